When the consent check gets a non-2xx reply, the user is always asked for consents again. That is wrong when the reply only tells of trouble on the server: during an outage or while requests are being throttled, people with perfectly good consents get the form, although a plain network failure leaves them alone.

A reply with a 5xx status, 408 or 429 should be treated like a network failure, with no form shown. All other replies should keep their present outcome: other client errors, an empty reply and a negative verdict still bring up the form, and a positive one does not.

The validator asks an endpoint whether the stored publisher and adp consents still hold, and calls shouldShowConsentsForm when they do not. In onResponse the decision rests on one thing only, the parsed body: if verifyResponse is null or isValid() is false, the form is requested. The status code is never consulted. Unless a 2xx body fails to convert, Retrofit delivers every completed HTTP exchange to onResponse, whatever the status, and leaves body() null when the status is outside 2xx. So a null body covers two very different situations: the server turned this request down, or the server was unable to consider it at all.

The comment on hasValidConsents spells out the inconsistency itself. A non-2xx reply calls shouldShowConsentsForm, while a network failure goes to onFailure and calls nothing. From the point of view of someone whose consents are fine, a dropped connection and a 503 from an overloaded server mean the same: nobody has judged the consents yet. Treating one as silence and the other as a rejection makes an outage at the endpoint visible as a needless consents form, for every user whose check happens to run during it.

Take a 503 reply first. Under the present lines response.body() is null, the first half of the condition is true, and shouldShowConsentsForm is called. Under the new lines the code 503 goes to isVerdict, falls to the default branch, fails the comparison with HTTP_INTERNAL_ERROR, which is 500, and onResponse returns before it looks at the body. The callback stays uncalled, which is what already happens on a network failure.

Now take a 400. Today the body is null and the form is requested. With the change 400 is below 500 and is neither of the two special codes, so isVerdict returns true, the body is read, it is null, and the form is requested exactly as before. I want that, because a 400 is probably how the endpoint would answer consent strings it cannot accept, and asking again is the sensible remedy. This is also why I do not simply return whenever isSuccessful() is false. That would be shorter, but it would silence genuine rejections along with outages, and a user with unusable strings might never be asked.

Two codes below 500 need separate handling. A 408 says the server gave up waiting for the request, and a 429 says that too many requests arrived; neither says anything about the consents. HttpURLConnection offers HTTP_CLIENT_TIMEOUT for the first but has no name for the second, so 429 gets a small private constant. The rest of the 4xx range stays on the asking side. A 404 could in principle be a deployment mistake, but the code alone does not settle that, and I would rather keep the present outcome wherever the status is ambiguous.

A successful reply without content is the other null-body case. With a 204 body() is null too, and the form is requested today. I leave that alone: the status does not report any trouble, so isVerdict lets it through and the existing null check still decides. The same goes for a 200 with a status of OK or ERROR, where the verdict comes from isValid() as it does now.

I considered retrying on a temporary status, or telling the caller about it through a further callback method. A retry needs a delay and a limit, and it adds load to a server that is already struggling. A second abstract method on ValidatorCallback would break callers: the existing consent form test passes asked::countDown, which only works while the interface has a single abstract method. Staying silent fits what callers already have to cope with, since a network failure gives them no call either. Privacy probably runs the check again on a later occasion, so a skipped verdict is only postponed.

The comments have to move with the behaviour. The example above hasValidConsents presently claims that any non-2xx reply asks for the form, which becomes false, so it has to tell the two groups apart. The class header and the callback interface should also state that the form follows from a judgement on the consents, because a caller must not read silence as proof that they are valid.

A test should pin the boundary from both sides: 500 and 503 leave the callback uncalled, as do 408 and 429, while 400 and 404 still call it, and so does an empty 204. The 200 cases with OK and ERROR belong there as a check that the ordinary verdicts still get through. Whether any existing test expects the form after a 5xx reply still has to be checked; such an expectation would describe the behaviour that is being corrected here.

@@ -2,11 +2,14 @@
  * Checks with a remote endpoint whether the publisher and adp consent strings are still valid. The
  * constructor builds one Retrofit instance. That instance uses BuildConfig.CMP_VERIFY_URL as its
  * base, Moshi for JSON, and an OkHttp client carrying the given user agent. hasValidConsents
- * creates a VerifyApi proxy and enqueues an asynchronous GET.
+ * creates a VerifyApi proxy and enqueues an asynchronous GET. Only a reply that judges the consents
+ * can lead to the consents form. A reply that tells of temporary server trouble is passed over.
  */
 package pl.lordator.android.privacy.internal.api;
 
 import androidx.annotation.NonNull;
+
+import java.net.HttpURLConnection;
 
 import okhttp3.OkHttpClient;
 
@@ -20,6 +23,9 @@
 import retrofit2.converter.moshi.MoshiConverterFactory;
 
 public class PrivacyValidator {
+
+    // HttpURLConnection has no constant for this status.
+    private static final int HTTP_TOO_MANY_REQUESTS = 429;
 
     public final Retrofit retrofit;
 
@@ -47,8 +53,12 @@
 
     /**
      * Example: a body of {"status":"OK"} leaves the callback uncalled. {"status":"ERROR"} calls
-     * shouldShowConsentsForm, and so does a response with no body, such as a non-2xx reply where
-     * Retrofit's body() is null. A network failure reaches onFailure, which calls nothing.
+     * shouldShowConsentsForm, and so does a response with no body, such as an empty 204 or a 400
+     * reply where Retrofit's body() is null.
+     *
+     * A reply of 408, 429 or 5xx says nothing about the consents, so it leaves the callback
+     * uncalled. A network failure is treated the same way: it reaches onFailure, which calls
+     * nothing.
      */
     public void hasValidConsents(String pubConsent, String adpConsent, @NonNull final ValidatorCallback callback) {
         retrofit.create(VerifyApi.class)
@@ -56,6 +66,10 @@
                 .enqueue(new Callback<VerifyResponse>() {
                     @Override
                     public void onResponse(@NonNull Call<VerifyResponse> call, @NonNull Response<VerifyResponse> response) {
+                        if (!isVerdict(response.code())) {
+                            // The consents were not judged, so there is no reason to ask again.
+                            return;
+                        }
                         VerifyResponse verifyResponse = response.body();
                         if (null == verifyResponse || !verifyResponse.isValid()) {
                             callback.shouldShowConsentsForm();
@@ -68,6 +82,24 @@
                 });
     }
 
+    /**
+     * Tells whether a reply with the given status code judges the consents. Timeouts, throttling
+     * and server errors only mean that the endpoint could not deal with the request.
+     */
+    private static boolean isVerdict(int code) {
+        switch (code) {
+            case HttpURLConnection.HTTP_CLIENT_TIMEOUT:
+            case HTTP_TOO_MANY_REQUESTS:
+                return false;
+            default:
+                return code < HttpURLConnection.HTTP_INTERNAL_ERROR;
+        }
+    }
+
+    /**
+     * Called only when the endpoint did not accept the consents. No call does not prove that they
+     * are valid, because the check may have failed on the way.
+     */
     public interface ValidatorCallback {
         void shouldShowConsentsForm();
     }
